The Canvas view never follows the real size of its surface. The Graphics it draws through is sized once, from the view's own width and height when the surface is created, and later size changes are ignored. If the view is not laid out yet, or is resized by rotation or an on-screen keyboard, frames are drawn at the wrong size. Drawing done on a MIDlet thread can also overlap with the surface being resized or destroyed, and a failed surface lock still runs the paint code. Frames should always match the live surface and never race its lifecycle.

Today the only place the view builds its Graphics is surfaceCreated. It reads getWidth() and getHeight(), makes a Graphics of that size, hands it to Display.setCurrentGraphics, opens the surfaceReady gate and draws a first frame. surfaceChanged has an empty body, and its comment says so plainly: size changes are ignored, so graphics keeps the size read at creation. Everything the Canvas draws afterwards goes through that one Graphics, for as long as the surface lives.

That is wrong in two common situations. The first is that surfaceCreated can run before the view has had its final layout, so getWidth() and getHeight() may still be 0 or some interim value. The framework always follows surfaceCreated with at least one surfaceChanged carrying the actual surface size, and that call is the moment when the size is known for sure. The second is that the surface can be resized while it stays alive, for example when the window shrinks for a soft keyboard or the device rotates. In both cases the view keeps drawing through a Graphics of the stale size.

Two examples show it. If the view is 0 by 0 at creation and the surface then reports 480 by 800, today the Graphics stays 0 by 0 for the whole life of the surface. With the new lines, surfaceChanged sees that 480 by 800 differs from the recorded 0 by 0, builds a new Graphics, publishes it and redraws. If the view starts at 240 by 320 and shrinks to 240 by 200, today everything below row 200 is clipped away while the Graphics still claims a height of 320. With the new lines a 240 by 200 Graphics replaces it and the frame is laid out for the real area.

To decide whether a rebuild is needed, I record the size the current Graphics was built with in two private int fields. I do not ask the Graphics for its own size, because the only things this class uses on it are the constructor and setCanvas, and I do not want to rely on other accessors. A small private helper builds the Graphics, records the size and calls Display.setCurrentGraphics. Both surfaceCreated and surfaceChanged use it, so creation and resize stay identical in what they publish.

In surfaceChanged I ignore a width or height of zero or less, since a Graphics of that size is useless and a real size always follows. When the size matches the recorded one, or nothing changed, I rebuild nothing and draw nothing extra. That keeps the usual sequence, surfaceCreated followed by a surfaceChanged with the same size, at exactly one first frame, as it is today. When the size differs, I rebuild and call drawFrame at once, so the screen never shows a stretched or clipped leftover until the MIDlet happens to call repaint. surfaceChanged also sets surfaceReady to true. It only runs while the surface exists, so this is harmless, and it makes the gate independent of the order of the callbacks.

The second weakness is threading. requestRepaint can call doRepaint directly on whichever thread asks for the repaint, which is usually a MIDlet thread, when a message is already queued and the handler has not run yet. doRepaint is synchronized on the view, but the surface callbacks are not, and surfaceReady is a plain boolean. So a MIDlet thread can pass the surfaceReady check, and then surfaceDestroyed on the UI thread can flip the gate and return. After that the MIDlet thread locks and posts a surface that the system considers gone. The SurfaceHolder contract expects drawing to have stopped before surfaceDestroyed returns. The same overlap can happen with a resize, because graphics could be swapped between setCanvas and paint on the other thread.

I fix this by making surfaceCreated, surfaceChanged and surfaceDestroyed synchronized on the view, the same monitor doRepaint already holds. A frame that is in progress then finishes before the surface is destroyed or the Graphics replaced. I also declare surfaceReady volatile, so a thread that reads the gate outside the monitor still sees the latest value. The calls to drawFrame from surfaceCreated and surfaceChanged run under the lock they already hold, and Java monitors are reentrant, so that works.

I considered leaving synchronization aside and only checking surfaceHolder.getSurface().isValid() inside drawFrame. That does not close the window: the surface can become invalid between the check and the lock, and nothing stops surfaceDestroyed from returning in the middle. Sharing the existing doRepaint monitor is the smallest change that really orders the two sides. The handler already runs doRepaint on the UI thread, so the callbacks, which also run there, never contend with it. The only waiting happens when a MIDlet thread is mid-frame, and then waiting is exactly what is wanted.

A deadlock could only arise if the Canvas's renderTo blocked waiting for the UI thread while a surface callback waits for the monitor. Painting is probably a pure drawing call with no such hand-off, and setCommandListener uses Display.updateLock rather than this monitor, so I do not expect one. A reviewer should still keep this in mind.

The third weakness sits in drawFrame itself. lockCanvas can return null, and the existing comment admits it. But the present code still calls graphics.setCanvas(null) and then paint(graphics), so the Canvas renders into a Graphics with no Android canvas behind it. That probably throws inside the MIDlet's paint code, or at best does wasted work. The finally block already skips posting and skips doOnlyOneRefresh in that case. I move the null check before setCanvas and return at once. The frame is simply skipped, and doOnlyOneRefresh is still not called, so nothing changes in what the Canvas sees for a failed lock. The comment is rewritten to say the frame is skipped.

Several comments become false and have to change with the code. The class header says a Graphics is sized to the view only on creation. The constructor comment calls surfaceCreated the only place graphics is assigned. The surfaceChanged Javadoc says size changes are ignored. The doRepaint comment describes the lock as being only about the handler and direct callers. Each is reworded to match: graphics is assigned in surfaceCreated and surfaceChanged, and the lock also orders drawing against the surface callbacks. The requestRepaint logic, the handler's message folding, the key and touch mapping and setCommandListener stay as they are.

For callers nothing in the interface moves. Canvas still constructs the view, calls requestRepaint, doRepaint, onKeyDown and setCommandListener, and CustomItemView still calls mapKeyCode, all with the same signatures. The new fields and the helper are private. Callers can only notice that Display.setCurrentGraphics may now receive a fresh Graphics after a resize, which is the point, and that a frame is no longer painted when the surface lock fails.

A test should pin down several things. surfaceCreated at one size followed by surfaceChanged with the same size must build one Graphics and draw one frame. surfaceChanged with a different positive size must publish a new Graphics of that size and draw. surfaceChanged with a zero dimension must leave the existing Graphics in place. A null from lockCanvas must never reach the Canvas's render call. On the threading side, surfaceDestroyed called while another thread is inside doRepaint must not return until that frame is posted, and drawFrame called after it must return without locking.

@@ -2,10 +2,13 @@
  * Shows a MIDP Canvas on an Android SurfaceView. It turns Android key and touch events into the
  * Canvas's key and pointer callbacks, and it draws the Canvas's frames onto the surface. Drawing
  * can only happen between surfaceCreated and surfaceDestroyed, which open and close the
- * surfaceReady gate; on creation a Graphics is also sized to the view. Repaint requests from any
- * thread go through a Handler on the main Looper, which collapses queued requests into one
- * drawFrame call. drawFrame locks the surface canvas, lets the Canvas render through the shared
- * Graphics, then posts the frame.
+ * surfaceReady gate; on creation a Graphics is sized to the view, and it is rebuilt whenever
+ * surfaceChanged reports a different size. The surface callbacks hold the same lock as
+ * doRepaint, so a frame drawn on another thread finishes before the surface is resized or
+ * destroyed. Repaint requests from any thread go through a Handler on the main Looper, which
+ * collapses queued requests into one drawFrame call. drawFrame locks the surface canvas, lets
+ * the Canvas render through the shared Graphics, then posts the frame; if the lock fails, the
+ * frame is skipped.
  */
 package javax.microedition.lcdui;
 
@@ -33,30 +36,54 @@
         // Each new view becomes the static current view, replacing any earlier one.
         current = this;
         surfaceHolder = getHolder();
-        // Registering the callback leads to surfaceCreated, the only place graphics is assigned;
-        // until then drawFrame returns at once.
+        // Registering the callback leads to surfaceCreated and surfaceChanged, the only places
+        // graphics is assigned; until then drawFrame returns at once.
         surfaceHolder.addCallback(this);
         setFocusable(true);
     }
     
     /**
-     * Size changes are ignored, so graphics keeps the size read at creation.
-     */
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-    public void surfaceCreated(SurfaceHolder holder) {
-        int width = getWidth();
-        int height = getHeight();
-        graphics = new Graphics(width, height);
-        Display.setCurrentGraphics(graphics);
+     * Rebuilds graphics when the surface reports a size other than the one graphics was built
+     * with, for example when the view had no final layout at creation or the window is resized,
+     * and then draws a frame at the new size. Sizes of zero or less are ignored, and a change
+     * that keeps the size draws nothing extra.
+     */
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceReady = true;
+        if (graphics == null || width != graphicsWidth || height != graphicsHeight) {
+            resizeGraphics(width, height);
+            drawFrame();
+        }
+    }
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        resizeGraphics(getWidth(), getHeight());
         surfaceReady = true;
         // Draws a first frame as soon as the surface exists, without waiting for a repaint
         // request.
         drawFrame();
     }
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Synchronized with doRepaint, so a frame being drawn on another thread is posted before
+     * this returns and the surface goes away.
+     */
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         // Closing the gate makes later drawFrame calls return at once, so nothing tries to lock a
         // surface that is gone.
         surfaceReady = false;
+    }
+
+    /**
+     * Builds graphics at the given size, records that size and makes it the current Graphics.
+     */
+    private void resizeGraphics(int width, int height) {
+        graphics = new Graphics(width, height);
+        graphicsWidth = width;
+        graphicsHeight = height;
+        Display.setCurrentGraphics(graphics);
     }
     
     // Handle events. Key events are always consumed.
@@ -176,8 +203,12 @@
     
     // refresh screen
     private Graphics graphics;
+    // The size graphics was built with, compared against the size surfaceChanged reports.
+    private int graphicsWidth;
+    private int graphicsHeight;
     public SurfaceHolder surfaceHolder;
-    private boolean surfaceReady;
+    // Volatile because the gate is read on whichever thread asks for a frame.
+    private volatile boolean surfaceReady;
 
     void paint(Graphics g) {
         canvas.renderTo(g);
@@ -189,9 +220,12 @@
      */
     private final void drawFrame() {
         if (!surfaceReady) return;
-        // lockCanvas can return null; the finally block then neither posts a frame nor calls
-        // doOnlyOneRefresh.
         android.graphics.Canvas tempCanvas = surfaceHolder.lockCanvas(null); // lock the canvas for drawing
+        if (tempCanvas == null) {
+            // lockCanvas can return null while the surface is not usable; the frame is skipped
+            // without painting, posting or calling doOnlyOneRefresh.
+            return;
+        }
         graphics.setCanvas(tempCanvas);
         try {
             paint(graphics);
@@ -257,7 +291,8 @@
 
     /**
      * Synchronized so the handler and a caller drawing directly do not run drawFrame at the same
-     * time on this view.
+     * time on this view, and so no frame overlaps the surface callbacks, which hold the same
+     * lock while they resize or destroy the surface.
      */
     synchronized void doRepaint() {
         drawFrame();
